The received-gift list can only be filled in one go. The adapter takes a list, replaces everything it holds and redraws the whole list. It has no way to add a further page of gifts or to tell the screen that the user has scrolled to the end. Users with many gifts therefore either get one huge download or never see the older gifts. The adapter should support paged loading: ask for the next page when the last gift comes into view, and add the new gifts under the existing ones without redrawing the rest. Screens that load everything at once should behave as they do today.

Today the adapter keeps its own `ArrayList` of `HeadGiftsItemEntity`. `setGifts` clears that list, copies the caller's items into it and calls `notifyDataSetChanged`. `onBindViewHolder` sets the count text and loads the picture for one position, and nothing else happens during binding. The only way to show more gifts is to build a bigger list and call `setGifts` again. That redraws every row and gives the scroll position no signal. Nothing in the adapter notices when the user reaches the bottom, so a screen that wants pages has nowhere to hook in.

The place that knows the end has been reached is binding. When `onBindViewHolder` runs for `position == gifts.size() - 1`, the last row is about to be shown. I add a small listener interface with one method, `onLoadMore`. The adapter calls it when the last row is bound, but only if three things hold. The caller has said more pages exist, a listener is set, and no request is already pending. The pending flag matters because the last row can be bound several times while a page is loading, for example when it scrolls off and back on. Without the flag each of those binds would fire another request.

I could instead attach a scroll listener to the `RecyclerView` and compare the last visible position. The adapter never holds the `RecyclerView` or its layout manager, though. Binding already tells us exactly when the final row appears. Keeping the trigger in binding keeps all paging state in the one class that owns the list.

There is a trap with calling the listener straight from `onBindViewHolder`. Binding runs inside a layout pass. If the listener has gifts cached and appends them at once, the resulting `notifyItemRangeInserted` would land in the middle of layout, and RecyclerView rejects that. So the call is posted to the bound row's `itemView`, which runs it after the current pass. I capture the listener in a final local first, so a listener swapped out before the post runs is still the one whose request set the pending flag. I also place the check after the existing try/catch. That way a failed image load or a bad entity does not stop the next page from being requested.

New pages come in through a method that takes the extra gifts and a flag saying whether yet more pages exist. It always stores that flag and clears the pending state, even when the list is null or empty. A failed or empty response can therefore still end a request cleanly. A null page then leaves the list alone, and a later bind of the last row can try again. A real page is appended to the end of the adapter's own list, and only the new range is announced with `notifyItemRangeInserted(start, more.size())`. Existing rows are not redrawn. The method copies items into the adapter's list just as `setGifts` does, so the ownership rule in the constructor comment still holds.

`setGifts` keeps replacing the list wholesale, and it now also clears the pending flag, since a fresh first page starts paging over. I update its comment to say so. It does not touch `hasMore`. A caller that replaces the list sets that through a separate setter, which keeps `setGifts` exactly as callers use it today.

Defaults decide compatibility. `hasMore` starts false and the listener starts null. The received-gift fragment builds the adapter and calls `setGifts(response.getData())` only, so it never sees a request and gets the same list and the same full refresh as now.

Take a paging screen that sets a listener, calls `setHasMore(true)` and then `setGifts` with 20 gifts. Today, binding position 19 only shows that gift. With the new code, binding position 19 also sets the pending flag and posts one `onLoadMore` call. Binding 19 again before the page arrives does nothing. Suppose 15 more gifts then come in with the flag still true. The list grows to 35, the view is told that 15 items were inserted at position 20, and the next request fires when position 34 is bound. If the last page comes with the flag false, binding the final row never triggers again.

A test should pin down a few things. There is exactly one `onLoadMore` call per page while a request is pending. There is none at all when `hasMore` is false or no listener is set. An appended page announces inserted items at the old size and keeps the existing rows. A null page clears the pending flag without changing `getItemCount`. `setGifts(null)` should still leave both the gifts and the paging state untouched, because the existing null check wraps the whole body.

@@ -24,6 +24,11 @@
 
     private List<HeadGiftsItemEntity> gifts;
     private Context context;
+    // Paging state. A request for the next page is made only while more pages exist, a listener
+    // is set and no earlier request is still pending.
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
 
     public GiftAdapter(Context context) {
         this.context = context;
@@ -49,14 +54,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (position == gifts.size() - 1) {
+            requestMore(holder.itemView);
+        }
+    }
+
+    private void requestMore(View anchor) {
+        if (!hasMore || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        // Binding happens during a layout pass, so the listener runs afterwards. This lets it add
+        // gifts straight away without notifying the view in the middle of layout.
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     public void setGifts(List<HeadGiftsItemEntity> gifts) {
         // A null list is ignored and leaves the current gifts in place. Otherwise the contents are
-        // replaced and the whole list is redrawn.
+        // replaced and the whole list is redrawn. A new list also clears any pending page request.
         if (gifts != null) {
             this.gifts.clear();
             this.gifts.addAll(gifts);
+            loadingMore = false;
             notifyDataSetChanged();
         }
     }
@@ -64,6 +89,26 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    public void appendGifts(List<HeadGiftsItemEntity> more, boolean hasMore) {
+        // Always ends the pending request, so a failed or empty page can be retried later.
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.gifts.size();
+        this.gifts.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -76,4 +121,8 @@
             icon = (SimpleDraweeView) itemView.findViewById(R.id.sdv_gift);
         }
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
